Looking up private documents by a batch of local ids turns every id into its own clause and joins them all with OR in one single query. Folder code hands over whatever id set it has, so a large folder or sync run produces one very long WHERE clause, which databases such as SQLite may reject once the expression grows too large. Repeated ids are also sent more than once. Batch lookups by local id should work for any number of ids. There should also be an equivalent batch lookup by backend id, so sync code no longer has to query one document at a time.

Today getByIds takes the varargs array, returns a fresh empty list when it is empty, and otherwise loops over every element calling idEq on the same Where before closing with or(ids.length). Ids 3 and 7 become id = 3 OR id = 7, and ids 3, 7, 3 become id = 3 OR id = 7 OR id = 3. Nothing bounds the length of that chain. The folder code converts a whole collection with toArray and passes it straight through, so the clause count depends only on how many documents a folder happens to reference.

That is the weakness I want to remove. SQLite builds a chain of OR terms as a nested expression tree, and it has a limit on expression depth, so a few hundred or a thousand ids in one statement is probably where this starts to fail. The failure would show up as an SQLException, which this class wraps in a RuntimeException, so a large folder would crash instead of loading. Duplicates make the clause longer without changing the result.

The fix is to keep the per-query clause count bounded. I split the ids into consecutive slices of at most MAX_IDS_PER_QUERY, run one query per slice, and concatenate the rows. I pick 500 as the bound. It is comfortably under the usual depth limit, and real folders will almost always fit in a single slice, so the common case still costs one query. Before slicing, I drop repeated ids with a LinkedHashSet. That keeps the order in which each id first appears and means a duplicate never costs a clause.

The code already suggests another approach: switch from idEq chains to a single in clause on the id column. That would avoid the OR chain, but it needs the id column's name, and the only thing in this class that names it is a comment. idEq resolves the id field itself, so I keep it inside each slice and leave the generated SQL for small batches exactly as it is now. A single in list would still need slicing for very large batches anyway, so slicing is the part that matters.

For lookups by backend id the situation is different. The class already queries the backendId column by name in getByBackendId, so a batch version can use in("backendId", chunk) without guessing at anything. I add getByBackendIds(Integer...), which dedupes and slices the same way and collects the rows of each slice. Sync code currently calls getByBackendId once per document. The new method gives it a way to resolve a whole response in a few queries, although changing those callers is a separate step. Unlike getByBackendId, which returns only the first match, the batch method returns every row whose backendId is in the list. With duplicate backendIds, which getByBackendId's comment already allows for, all of them come back. I state that in its Javadoc, along with the fact that ids without a row are simply absent from the result and that an empty argument gives an empty list.

The two small helpers, distinct and chunk, are private and shared by both batch methods. chunk returns subList views of the deduplicated list. That is safe because the list is created inside the call and never modified afterwards.

Behaviour visible to existing callers of getByIds stays the same. An empty array still short-circuits to a new ArrayList. A null element still fails when it is unboxed to int inside the loop, so the comment describing that stays true and moves with the loop. The return type is still List<PrivateDocument>. SQLException is still wrapped in a plain RuntimeException.

Row order is the one thing that can differ, and only across slices. Each slice's rows come back in whatever order the database chooses, which is already the case today. The only new effect is that rows for the first 500 ids precede rows for the next 500. No caller can have relied on a particular order, since none was ever guaranteed.

To make this concrete, take ids 3, 7, 3. The present lines issue one query with three clauses. The new lines issue one query with two clauses, id = 3 OR id = 7, and return the same rows. Now take 1200 distinct ids. The present lines build a single statement with 1200 OR terms. The new lines issue three queries of 500, 500 and 200 clauses and return the union of their rows.

I also update the class comment so it says batches are looked up by local or backend id and split into bounded queries. The constant gets a short Javadoc explaining why it exists. The comment inside getByIds is rewritten to mention the deduplication and the per-slice or(chunk.size()), because or(ids.length) no longer appears. Two new imports, Arrays and LinkedHashSet, are needed for the helper.

One edge case is a slice of a single id, where or(1) is called. The current code already calls or(1) whenever a single id is passed, so that path is known to work. Another is a batch whose size is an exact multiple of the bound. The loop in chunk stops when start reaches the size, so there is no trailing empty slice and therefore no query without clauses.

A test should cover these cases. getByIds with more than MAX_IDS_PER_QUERY ids should return every matching row exactly once. Repeated ids should not produce repeated rows. getByBackendIds should return all rows for the given backend ids, including duplicate-backendId rows, and should return an empty list for no input. It is also worth pinning that a batch of exactly 500 and one of 501 both work, which checks the slice boundaries.

@@ -1,7 +1,7 @@
 /*
  * Creates, updates, refreshes and looks up PrivateDocument rows, including rows flagged as changed
- * while offline and batches of ids. SQLException is rethrown wrapped in a RuntimeException
- * throughout.
+ * while offline and batches of local or backend ids. Batches are deduplicated and split into
+ * queries of bounded size. SQLException is rethrown wrapped in a RuntimeException throughout.
  */
 package com.cynovia.commercial.sales.cvp.db.document;
 
@@ -13,9 +13,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PrivateDocumentDao {
+	/**
+	 * Upper bound on the number of ids placed in a single query. Longer id lists are split into
+	 * several queries so that the generated WHERE clause stays small enough for the database.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public static Dao<PrivateDocument, Integer> getDao() {
 		try {
 			return DatabaseManager.getDao2(PrivateDocument.class);
@@ -71,6 +79,28 @@
 	}
 
 	/**
+	 * Matches on backendId like getByBackendId, but for many ids at once. Repeated ids are looked
+	 * up once, ids without a row are absent from the result, and every row sharing a requested
+	 * backendId is returned. No ids give an empty list.
+	 */
+	public static List<PrivateDocument> getByBackendIds(Integer... backendIds) {
+		List<PrivateDocument> result = new ArrayList<PrivateDocument>();
+		if (backendIds.length == 0) {
+			return result;
+		}
+		try {
+			for (List<Integer> chunk : chunk(distinct(backendIds))) {
+				QueryBuilder<PrivateDocument, Integer> queryBuilder = getDao().queryBuilder();
+				queryBuilder.where().in("backendId", chunk);
+				result.addAll(queryBuilder.query());
+			}
+			return result;
+		} catch (SQLException exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
 	 * Documents that have been created or deleted while offline
 	 */
 	public static PrivateDocument[] getOfflineChanges() {
@@ -92,17 +122,40 @@
 		if (ids.length == 0) {
 			return new ArrayList<PrivateDocument>();
 		}
+		List<PrivateDocument> result = new ArrayList<PrivateDocument>();
 		try {
-			Where<PrivateDocument, Integer> where = getDao().queryBuilder().where();
-			// idEq returns the same Where, so each id adds one clause, and or(ids.length) then
-			// joins them all; ids 3 and 7 give id = 3 OR id = 7. A null element fails when it is
-			// unboxed to int.
-			for (int id : ids) {
-				where = where.idEq(id);
+			// Repeated ids are dropped and the rest are queried in chunks of at most
+			// MAX_IDS_PER_QUERY. Within a chunk idEq returns the same Where, so each id adds one
+			// clause, and or(chunk.size()) then joins them; ids 3 and 7 give id = 3 OR id = 7.
+			// A null element fails when it is unboxed to int.
+			for (List<Integer> chunk : chunk(distinct(ids))) {
+				Where<PrivateDocument, Integer> where = getDao().queryBuilder().where();
+				for (int id : chunk) {
+					where = where.idEq(id);
+				}
+				result.addAll(where.or(chunk.size()).query());
 			}
-			return where.or(ids.length).query();
+			return result;
 		} catch (SQLException exception) {
 			throw new RuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Drops repeated ids while keeping the order in which they first appear.
+	 */
+	private static List<Integer> distinct(Integer... ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(Arrays.asList(ids)));
+	}
+
+	/**
+	 * Splits the ids into consecutive slices of at most MAX_IDS_PER_QUERY elements.
+	 */
+	private static List<List<Integer>> chunk(List<Integer> ids) {
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			chunks.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+		}
+		return chunks;
+	}
 }
